The weekly bulletin drops a service from today's rows the moment its start time passes, so someone checking the app five minutes into a service finds it already gone. Let callers ask for today's rows to stay for a chosen length of time after they start, still marked as today. Callers who ask for nothing must get exactly the rows they get now.

For a row dated today, `pruneElapsedTickerItems` keeps the item when its time cannot be parsed or when `!serviceTime.isBefore(now)` holds. The only time in the row that this branch uses is the start time, so "elapsed" really means "started". A service normally lasts a good while after it begins, and that is when a latecomer is most likely to look for it. The function takes only `items`, `today` and `now`, so a caller has no direct way to ask for anything more lenient.

I want an extra parameter, `startedGrace`, of type `Duration` and defaulting to `Duration.ZERO`. A caller could instead pass an earlier `now`, but `LocalTime` arithmetic wraps: 00:20 minus one hour is 23:20, which would drop nearly all of today's rows just after midnight. Adding the grace to the service time wraps in the same way, because 23:30 plus one hour is 00:30, which looks long past. Measuring `Duration.between(serviceTime, now)` and comparing it with the grace avoids both problems, since the result is simply negative for a service that has not started yet.

Take a row for today with the time "10:00" and `now` at 10:05. At present 10:00 is before 10:05, so the row is dropped. With a grace of one hour the elapsed time is five minutes, which is not more than the hour, so the row is kept with `isToday = true` and `isPast = false`. With the default grace, five minutes is more than zero and the row is dropped as before. When `now` is exactly 10:00 the elapsed time is zero, which is not more than zero, so the row stays, matching the current inclusive comparison. `Duration` also keeps seconds and nanoseconds, so 10:00:01 still drops the row by default, which a comparison in whole minutes would get wrong.

The grace applies only within today. A 23:30 service with a one-hour grace is still shown at 23:45, but it goes at midnight, because its date is then a past day and those rows are dropped regardless of time. Carrying it over would mean deciding whether yesterday's row may be marked as today, so I leave that rule alone and state it in the KDoc. A negative grace would hide services before they begin, which is never what this option is for, so I reject it with `require`. Rows without a parseable time still stay all day.

The parameter goes last with a default, so source calls with three arguments keep compiling. The KDoc and the comment beside the comparison both describe the old rule and need to change with it. A test should pin the default at, just before and just after the start time, the inclusive end of a non-zero grace, the 23:30 row at 23:45 and again on the next date, and the rejection of a negative grace.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -247,16 +248,29 @@
 }
 
 /**
- * Drops bulletin rows for past days and for today's rows whose time has
- * already passed. Today's remaining rows (including those with no parseable
- * time) are marked [WeeklyTickerItemDto.isToday]; later days are not. Rows
- * without a parseable date are kept unchanged.
+ * True once more than [grace] has gone by since [start] on the same day. The difference is negative
+ * before the start, so nothing wraps around midnight.
+ */
+private fun hasElapsed(start: LocalTime, now: LocalTime, grace: Duration): Boolean =
+    Duration.between(start, now) > grace
+
+/**
+ * Drops bulletin rows for past days and for today's rows that started more
+ * than [startedGrace] ago; by default a row goes as soon as its time has
+ * passed. Today's remaining rows (including those with no parseable time)
+ * are marked [WeeklyTickerItemDto.isToday]; later days are not. Rows without
+ * a parseable date are kept unchanged.
+ *
+ * The grace never reaches into the next day: a late row is dropped at
+ * midnight with the rest of its date. It must not be negative.
  */
 fun pruneElapsedTickerItems(
     items: List<WeeklyTickerItemDto>,
     today: LocalDate,
     now: LocalTime,
+    startedGrace: Duration = Duration.ZERO,
 ): List<WeeklyTickerItemDto> {
+    require(!startedGrace.isNegative) { "startedGrace must not be negative" }
     // Sized to the input, the most rows that can survive.
     val out = ArrayList<WeeklyTickerItemDto>(items.size)
     items.forEach { item ->
@@ -274,10 +288,11 @@
             d.isAfter(today) -> out.add(item.copy(isToday = false, isPast = false))
             else -> {
                 val serviceTime = parseTickerTime(item.time)
-                // A row is kept while its time is at or after now. With now at 10:00, "10:00" and
-                // "10:30am" stay and "9:45am" is dropped; a time that cannot be parsed keeps the
+                // A row is kept until more than startedGrace has passed since its time. With now at
+                // 10:00 and no grace, "10:00" and "10:30am" stay and "9:45am" is dropped; a grace
+                // of 15 minutes or more keeps "9:45am" too. A time that cannot be parsed keeps the
                 // row all day.
-                if (serviceTime == null || !serviceTime.isBefore(now)) {
+                if (serviceTime == null || !hasElapsed(serviceTime, now, startedGrace)) {
                     out.add(item.copy(isToday = true, isPast = false))
                 }
             }
